One outlying key is enough to move a whole list off the array. With keys 1 to 20 plus 1000, every lookup goes through a map, although all but one of the keys would fit a tiny array. Messages with a compact run of field numbers and a few high ones pay for this on each field access. Low, closely packed keys should keep direct array lookup even when a minority of keys lie far above them. Lookup results and value order must stay as they are. Lists laid out this way should answer from their contents at creation, ignoring later changes to the source map.

The choice of backing is all or nothing today. The comment on create states the rule: a max key up to 64, or more than 75% of slots filled, gives an array, and anything else gives a map. The max key is a single number taken from the whole key set, so the one largest key decides the layout for all the others.

Take keys 1 to 20 plus 1000. There are 21 entries and the max key is 1000, so about 2% of the slots would be filled. That is far below LOAD_FACTOR at 0.75f, and the max key is above 64, so the result is a MapBackedList. A lookup of key 7 then boxes the int and goes through the map, although keys 1 to 20 on their own would sit in an array of 21 slots.

This shape is probably common for what the class serves. The package name points at protobuf, where ordinary fields tend to take low consecutive numbers and extensions or reserved ranges take high ones. The lookups likely happen once per field while reading or writing, so the layout matters more than the cost of building it.

Raising the limit of 64 or lowering LOAD_FACTOR is the obvious cheap answer, and I reject it. An array for a max key of 1000 would have 1001 slots for 21 values, and the next outlier at 100000 would defeat any threshold I picked. The trouble is not the threshold but that one threshold is applied to the entire key set.

So I split the keys. The low keys that are dense among themselves go into an array called the head, and whatever remains goes into a sorted table called the tail. The new SegmentedList holds both. The test for dense is the existing isDense, applied to a growing prefix of the sorted keys, so the head follows the same rule as a complete array and I introduce no second notion of density.

findHeadLimit walks the entries in key order, counts the positive keys seen so far and remembers the last key at which isDense accepts that count. It must not stop at the first refusal, because a gap can be made good later. With keys 1 to 40 and then 66 to 200, key 66 is the 41st and fills about 62%, which is refused, while key 200 is the 175th and fills 87.5%, which is accepted. Walking to the end finds 200.

A head is not always worth having. With keys 5, 100 and 200 the head would hold only key 5, one entry in three, and the other two would live in the tail. Below half, given by MIN_HEAD_SHARE, findHeadLimit returns 0 and create falls back to MapBackedList as it does now. That also limits how far the binary search can be asked to stand in for a hash lookup, since the head's key range always covers at least half of the entries when it is used.

For keys 1 to 20 plus 1000 the limit comes out as 20, and 20 of 21 entries clear the half mark. The head has 21 slots and the tail holds the single key 1000. Looking up 7 is now one bounds check and one array read. Looking up 1000 searches a table of one element. Looking up 500 misses the head, misses the tail and gives null, just as an absent key does in a map.

Keys of zero or below need care, because on the sparse side a map simply accepts them. An array slot for a negative key does not exist, and I do not want a new exception for input that passes today. findHeadLimit skips such keys when it counts, and the constructor places them in the tail, where the sorted table finds them like any other outlier. A negative key that was never stored also goes to the binary search and comes back as null.

Null values are the other trap. A map says it contains a key that is mapped to null, whereas an array slot holding null cannot be told apart from an empty one. I therefore send null-valued entries to the tail even when their key lies in the head range. If key 3 maps to null in the example above, containsKey(3) finds an empty head slot, searches the tail and returns true, while valueAt(3) reads the empty slot and returns null. Both answers match the map's.

There is one difference a caller could notice. MapBackedList holds on to the map it is given, so a key put into that map after creation becomes visible to lookups, while SegmentedList copies keys and values into its own arrays. Following later changes would mean keeping the map and checking it on every access, which defeats the purpose. The ordered values are already gathered once at construction, so a frozen lookup agrees better with them. Whether any caller changes its map afterwards still has to be checked, but I think it unlikely.

The ordering code needs a small split. sortedValues builds a TreeSet of entries and immediately flattens it to values, whereas both the head search and the constructor want the entries with their keys. Moving the first half into sortedEntries lets all of them share the same comparator, and sortedValues still returns the values in key order. The new constructor passes the map to the superclass, so the entries get sorted a second time there; that is a construction cost only, and I accept it rather than widen the base constructor.

A few comments stop being true and must follow. The class comment speaks of a map or an array, the create comment says that anything not dense gets a map, and isDense describes itself in terms of the one array for the whole list. MapBackedList should also say when it is still used and that it follows its map, since that is now the point where it differs from its sparse neighbour.

Tests should pin the layout and the answers separately. For the layout, keys 1 to 20 plus 1000 should give a SegmentedList, and both 5, 100, 200 and 100, 200, 300 should still give a MapBackedList. For the answers, a good check compares valueAt and containsKey with the source map over a range reaching from below zero to past the largest key, including a null-valued low key, a zero key and a negative key. The order of getValues, and a change to the source map after creation, each deserve a case of their own.

@@ -1,6 +1,7 @@
 package ctrip.business.handle.protobuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -9,19 +10,24 @@
 import java.util.TreeSet;
 
 // Auxilliary class for sparse arrays that provide indexed, ordered access
-// Generally backed by a Map or an array depending on the density of the array
+// Backed by an array, by an array with a sorted table for the outlying keys, or by a Map,
+// depending on how densely the keys are packed
 
 abstract class SparseList<T>
 {
 
     private static final float LOAD_FACTOR = 0.75f;
 
+    // Smallest share of the entries that must fit the array part of a SegmentedList
+    private static final float MIN_HEAD_SHARE = 0.5f;
+
     List<T> values;
 
     /**
      * Picks the backing from the key spread: max key up to 64, or more than 75% of slots filled,
-     * gives an array, otherwise a map. An empty map has max key -1 and so gets an array of length
-     * 0.
+     * gives an array. Otherwise the low keys get an array and the outlying ones a sorted table,
+     * provided at least half of the entries land in the array; failing that, a map is used. An
+     * empty map has max key -1 and so gets an array of length 0.
      */
     @SuppressWarnings("unchecked")
     public static <T> SparseList<T> create(Map<Integer, T> map)
@@ -34,6 +40,12 @@
         }
         else
         {
+            TreeSet<Entry<Integer, T>> entries = sortedEntries(map);
+            int headLimit = findHeadLimit(entries);
+            if (headLimit > 0)
+            {
+                return SegmentedList.fromEntries(map, entries, headLimit);
+            }
             return MapBackedList.fromMap(map);
         }
     }
@@ -56,19 +68,59 @@
         return maxKey;
     }
 
+    /**
+     * Find the highest key for which the keys from 1 up to it are dense enough for an array.
+     *
+     * @param entries the entries ordered by key
+     * @return 0 if too few of the entries would land in such an array
+     */
+    private static <T> int findHeadLimit(TreeSet<Entry<Integer, T>> entries)
+    {
+        int limit = 0;
+        int headCount = 0;
+        int seen = 0;
+        for (Entry<Integer, T> entry : entries)
+        {
+            int key = entry.getKey();
+            if (key <= 0)
+            {
+                // has no slot in an array
+                continue;
+            }
+            seen++;
+            // Keep going after a gap, later keys may fill the array up again.
+            if (isDense(seen, key))
+            {
+                limit = key;
+                headCount = seen;
+            }
+        }
+        if ((float) headCount / entries.size() < MIN_HEAD_SHARE)
+        {
+            return 0;
+        }
+        return limit;
+    }
+
+    /** Fetches the entries of the map, ordered by their key */
+    private static <T> TreeSet<Entry<Integer, T>> sortedEntries(Map<Integer, T> map)
+    {
+        Comparator<? super Map.Entry<Integer, ?>> cmp = new ByIntegerOrder();
+
+        // Map keys are unique, so ordering by key alone never drops an entry from the set.
+        TreeSet<Entry<Integer, T>> entries = new TreeSet<>(cmp);
+
+        entries.addAll(map.entrySet());
+
+        return entries;
+    }
+
     /** Fetches the fields of the map, ordered by their key */
     private static <T> List<T> sortedValues(Map<Integer, T> map)
     {
-        Comparator<? super Map.Entry<Integer, ?>> cmp = new ByIntegerOrder();
-
-        // Map keys are unique, so ordering by key alone never drops an entry from the set.
-        TreeSet<Entry<Integer, T>> entries = new TreeSet<>(cmp);
-
-        entries.addAll(map.entrySet());
-
         List<T> result = new ArrayList<>();
 
-        for (Entry<Integer, T> entry : entries)
+        for (Entry<Integer, T> entry : sortedEntries(map))
         {
             result.add(entry.getValue());
         }
@@ -88,7 +140,7 @@
     /** Returns whether the array contains an item for a particular key */
     public abstract boolean containsKey(int key);
 
-    /** Whether the array backing the list should be sized by the max key */
+    /** Whether that many entries justify an array with a slot for every key up to the max key */
     private static boolean isDense(int entries, int maxKey)
     {
         if (maxKey <= 64)
@@ -105,7 +157,10 @@
         this.values = sortedValues(map);
     }
 
-    /** A SparseList that is backed by a map */
+    /**
+     * A SparseList that is backed by a map, for keys that are mostly too scattered for an array.
+     * It holds on to the map it was given, so lookups follow later changes to that map.
+     */
     static final class MapBackedList<T> extends SparseList<T>
     {
         Map<Integer, T> map; // needed by valueAt below
@@ -195,6 +250,79 @@
     }
 
     /**
+     * A SparseList that keeps the dense low keys in an array and all other keys in a sorted table.
+     * Both are filled on creation and do not follow later changes to the map.
+     */
+    static final class SegmentedList<T> extends SparseList<T>
+    {
+        // Indexed by key; slot 0 never receives a value.
+        private final Object[] head;
+
+        // Ascending, as the binary search requires; tailValues runs parallel to it.
+        private final int[] tailKeys;
+
+        private final Object[] tailValues;
+
+        private SegmentedList(Map<Integer, T> map, TreeSet<Entry<Integer, T>> entries,
+                int headLimit)
+        {
+            super(map);
+            this.head = new Object[headLimit + 1];
+            int[] keys = new int[entries.size()];
+            Object[] outliers = new Object[entries.size()];
+            int count = 0;
+            for (Entry<Integer, T> entry : entries)
+            {
+                int key = entry.getKey();
+                T value = entry.getValue();
+                // A null would look like an empty slot, so such entries go to the tail.
+                if (key > 0 && key <= headLimit && value != null)
+                {
+                    head[key] = value;
+                }
+                else
+                {
+                    keys[count] = key;
+                    outliers[count] = value;
+                    count++;
+                }
+            }
+            this.tailKeys = Arrays.copyOf(keys, count);
+            this.tailValues = Arrays.copyOf(outliers, count);
+        }
+
+        public static <T> SegmentedList<T> fromEntries(Map<Integer, T> map,
+                TreeSet<Entry<Integer, T>> entries, int headLimit)
+        {
+            return new SegmentedList<T>(map, entries, headLimit);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T valueAt(int idx)
+        {
+            if (idx > 0 && idx < head.length)
+            {
+                // An empty slot means an absent key or a null value; both yield null.
+                return (T) head[idx];
+            }
+            int position = Arrays.binarySearch(tailKeys, idx);
+            return position >= 0 ? (T) tailValues[position] : null;
+        }
+
+        @Override
+        public boolean containsKey(int key)
+        {
+            if (key > 0 && key < head.length && head[key] != null)
+            {
+                return true;
+            }
+            // Also finds low keys that are mapped to null, which count as present.
+            return Arrays.binarySearch(tailKeys, key) >= 0;
+        }
+    }
+
+    /**
      * A comparator that compares map entries by their integer key
      */
     private static class ByIntegerOrder implements Comparator<Map.Entry<Integer, ?>>
